When the payment page cannot be loaded, the payment screen gives the user no way forward. With no network only a brief toast appears and the screen stays blank. A page or followed link that fails to load shows the WebView's built-in error page. In both cases the only way out is the back key, which does nothing for some payment types. Mid-payment this is a real risk. The screen should tell the user the load failed and offer to try the same page again, or to leave through the normal exit rules.

Today every load the activity starts, except the goBack for "WinClose", goes through loadUrl. That covers the first page in onCreate and every link shouldOverrideUrlLoading intercepts that is not a success marker or "WinClose" and is not suppressed by goBackFlag. loadUrl checks NetworkManageUtil.isNetworkAvailable. With a network it sends handler message 0 to raise the loading dialog and calls view.loadUrl. Without one it only calls DialogUtil.toastForLong with tip_network_invalidate. Nothing remembers which URL was wanted. Once the toast fades, the user looks at an empty or stale WebView and has no control that loads the page again.

The second gap is failure after the load starts. The WebViewClient overrides only onPageStarted and shouldOverrideUrlLoading, so a DNS failure, timeout or refused connection falls through to the WebView's default error page. onProgressChanged still reaches 100 and sends message 1, which hides the loading dialog. The user is left on a browser error page inside a payment flow. For a PayType the exit rules do not cover, the back key is consumed and confirmExit does nothing. That screen is a dead end.

Take two concrete cases. With the network off and an order URL in the "URL" extra, the current code produces one long toast and a blank page, and the user can never reach the order page from that screen. If instead a followed link fails with a host lookup error, the WebView shows its own error text and the loading dialog closes. The payment page is gone from view, and the only route back is the back key, which does not walk WebView history here.

What I want is one recovery path for both cases: a prompt that says the load failed and offers two choices. Confirm loads the same URL again. Cancel leaves the screen the same way the back key and title button do, so the PayType rules in confirmExit keep deciding whether the user is asked, released with RESULT_OK, or kept on the screen. Exit behaviour stays in one place, and the retry prompt cannot become a back door past the "pay_exit_tip" confirmation.

To retry I need the URL. I will keep a retryUrl field that loadUrl sets on every call, before the network check, so a load refused for lack of network can still be retried. When the WebView reports a failure, the failing URL replaces it. That matters for history navigation: the "WinClose" branch calls goBack, which does not pass through loadUrl, so retryUrl would otherwise still hold the link that led there. Taking failingUrl from the error callback keeps the prompt aimed at the page that actually failed. failingUrl is already the converted URL the WebView tried, so it is loaded as is and not passed through CookieUtil again.

For the failure side I will override onReceivedError with the four-argument signature. On every API level it fires for main-frame failures only, not for a missing image or script. That is what I want, because a broken sub-resource on an otherwise working payment page must not interrupt the user with a prompt. In the callback I log the code and URL with LogUtil.i, as the other callbacks do, call stopLoading so the WebView stops working on the dead request, and post the prompt.

The prompt goes through the handler instead of being built inside the callbacks. The activity already drives its loading dialog through handler messages 0 and 1, so a message 2 carrying the text to show fits that pattern. It also gives one ordering point. Message 2 hides the loading dialog before showing the prompt, so the spinner never sits on top of the question, whether message 1 from onProgressChanged arrives before or after. I will update the class comment and the comment above the switch, because both now describe only 0 and 1.

The text comes from the existing tip_network_invalidate string. The description the WebView passes is technical and in the platform's language, so I do not want it in front of users, and no new string resource is needed. Title and buttons reuse prompt, confirm and cancel, as showJSDialog already does. I keep the prompt non-cancelable for the same reason that dialog is: it must close through a button, so the user always makes a choice instead of tapping outside and being stranded again.

Several failures can arrive close together, for example a failing redirect chain. I do not want stacked prompts. showRetryDialog therefore returns early if the previous retryDialog is still showing. It also returns if the activity is finishing, because a message posted just before finish must not try to attach a window to a dying activity, and if retryUrl is null, since there is nothing to retry. That last case should not happen, because loadUrl always sets retryUrl first. Retrying with still no network works without extra state. The button click dismisses the current prompt, loadUrl posts message 2 again, and by the time the handler runs the old dialog is no longer showing, so a fresh prompt appears.

loadUrl changes in one visible way: without a network, the toast is replaced by the prompt with the same text. The toast and the prompt would say the same thing, and a toast that vanishes is exactly the weakness here, so keeping both would only double the message. DialogUtil stays in use for buildDialogRecover. The network check, message 0 and the view.loadUrl call stay as they are. The comment above loadUrl currently says only a toast appears, so it has to change too.

onDestroy already dismisses the loading dialog. The retry dialog needs the same treatment so its window does not leak. I will also remove pending message 2 there, so a failure reported just before destruction does not come back through the handler. The isFinishing guard covers most of this, but removing the message is cheaper than relying on timing.

There are edge cases I accept rather than solve. If cancel leads to the CreditCard or Cash confirmation and the user then declines to leave, they return to the failed page without the prompt. The back key still reaches confirmExit, and the next intercepted link or failure brings the prompt back, so this is no worse than today. For a PayType confirmExit ignores, cancel leaves the screen open, which is how the back key already behaves there. Success markers are unaffected, because shouldOverrideUrlLoading finishes the activity before any load is attempted for them.

Tests should cover four things. Starting the activity with the network unavailable shows the prompt, not a toast, and confirm calls loadUrl again with urlMain. A simulated main-frame error through onReceivedError stops loading, hides the loading dialog and shows one prompt whose confirm reloads failingUrl, not the earlier link. Two errors in a row produce a single prompt. Cancel with PayType "CCB" ends the activity with RESULT_OK, exactly as the back key does.

@@ -3,8 +3,10 @@
  * converts it and sets cookies for it. Links the page follows are intercepted in
  * shouldOverrideUrlLoading. Success markers end the activity with RESULT_OK, "WinClose" steps back
  * in history, and every other URL is reloaded through loadUrl. loadUrl and the progress callback
- * drive the shared loading dialog through handler messages 0 (show) and 1 (hide). The back key and
- * the title back button both go through confirmExit, which acts on the "PayType" extra.
+ * drive the shared loading dialog through handler messages 0 (show) and 1 (hide). A load that
+ * cannot start without a network, or a page that fails to load, posts message 2, which offers to
+ * load the same URL again. The back key, the title back button and cancelling that retry prompt
+ * all go through confirmExit, which acts on the "PayType" extra.
  */
 package com.fennemex.app.activity;
 
@@ -45,13 +47,20 @@
 	 */
 	private boolean goBackFlag = false;
 	private Dialog dialog;
+	/**
+	 * URL of the last load that was requested through loadUrl or that failed in the WebView; the
+	 * retry prompt loads it again.
+	 */
+	private String retryUrl;
+	private AlertDialog retryDialog;
 
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
-				// Message 0 is sent by loadUrl before each load, and 1 by the chrome client at
-				// 100% progress; other codes are ignored.
+				// Message 0 is sent by loadUrl before each load, 1 by the chrome client at
+				// 100% progress, and 2 (carrying the text to show) when a load cannot start or
+				// fails; other codes are ignored.
 				switch (msg.what) {
 				case 0:
 					if (dialog != null) {
@@ -62,6 +71,12 @@
 					if (dialog != null) {
 						dialog.hide();
 					}
+					break;
+				case 2:
+					if (dialog != null) {
+						dialog.hide();
+					}
+					showRetryDialog((String) msg.obj);
 					break;
 				default:
 					break;
@@ -112,6 +127,21 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the main frame only, so a broken image or script does not raise the
+			// prompt. The failing URL is retried, which also covers pages reached by goBack.
+			LogUtil.i(this, "onReceivedError " + errorCode + " " + failingUrl);
+			if (failingUrl != null) {
+				retryUrl = failingUrl;
+			}
+			view.stopLoading();
+			handler.obtainMessage(2,
+					getString(R.string.tip_network_invalidate)).sendToTarget();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.i(this, url);
 			mUrl = CookieUtil.getWebviewUrl(url, context,
@@ -219,6 +249,41 @@
 		builderConfirm.show();
 	}
 
+	/**
+	 * Offers to load retryUrl again after a load could not start or failed. Only one prompt is
+	 * shown at a time; cancelling goes through confirmExit like the back key.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || retryUrl == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Non-cancelable, so the user always chooses between retrying and leaving.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadUrl(orderWebView, retryUrl);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmExit();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	public void confirmExit() {
 		// "CreditCard" or "Cash" asks the user to confirm leaving; "CCB" closes at once with
 		// RESULT_OK; any other or missing PayType leaves the screen open.
@@ -258,14 +323,16 @@
 	}
 
 	public void loadUrl(WebView view, String url) {
-		// Without a network the URL is not loaded and the loading dialog is not raised; only a
-		// toast appears.
+		// Every requested URL is remembered so the retry prompt can load it again. Without a
+		// network the URL is not loaded and the loading dialog is not raised; the retry prompt
+		// appears instead.
+		retryUrl = url;
 		if (NetworkManageUtil.isNetworkAvailable(context)) {
 			handler.sendEmptyMessage(0);
 			view.loadUrl(url);
 		} else {
-			DialogUtil.toastForLong(context,
-					getString(R.string.tip_network_invalidate));
+			handler.obtainMessage(2,
+					getString(R.string.tip_network_invalidate)).sendToTarget();
 		}
 
 	}
@@ -294,9 +361,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed here so the dialog's window does not outlive the activity.
+		// Dismissed here so the dialogs' windows do not outlive the activity, and a pending retry
+		// prompt is dropped.
+		handler.removeMessages(2);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 }
